The hardware table on a server card shows CPU, memory, disk rate and disk IOPS, but nothing tells the operator when those values were read. If a query hangs or stops answering, the last numbers stay in the table and look exactly like fresh ones. Hovering over any of these four values should show the value together with the date and time of the reading it came from. Before the first reading, only the value should appear. The CPU and memory values have no tooltip of their own today and should gain one. The cell text, the name column and the network and heartbeat cells stay as they are.

The cell update overwrites tag_s in the existing row objects with whatever the latest query returned, and keeps no trace of when that happened. A value that arrived a moment ago and one that has sat there for an hour therefore look the same. updateTable queries on the calling thread and posts the cell update only afterwards, so a query that never returns leaves the old strings in place with no sign that they are old.

The tooltips do not help, and they are uneven. The disk rows take the custom branch of the renderer, where both the label and its panel get obj.tag_s as tooltip, which only repeats the visible text. The CPU and memory rows end at the plain return of the default renderer, which sets no tooltip at all. The reading time belongs in the tooltip: it needs no extra row, so the height of the card is unaffected, and it needs no new translated text, because a date and a time in brackets read the same in every language.

I keep the time in a single field, monitorTime, in milliseconds, with zero meaning that nothing has been read yet. One field is enough because all four values come from the same query. I take the clock right after ResMonTools.getResmRealTimeInfo returns, since the moment the answer arrives is what the operator cares about; taking it before the call would make a slow answer look older than it is. An empty answer gets a time as well: it is padded with NA, and knowing when NA was obtained is just as useful.

Where the field is assigned matters more. Storing it next to hostMonitorList on the querying thread is tempting, but the posted update is skipped when jtableInited is false, and then a new time would sit beside old cells. I assign it inside the posted update, just before the loop that writes the cells, so the time moves only when the cells do. Both the assignment and normal painting happen on the Swing event thread, so the field needs no lock of its own. If rows are rebuilt from the list between a query and its posted update, the time can lag the values very briefly; the posted update then corrects it.

For the plain cells there is a trap: one renderer object serves all of them, so a tooltip set for the CPU value would linger when the next cell is drawn. I therefore set it on every pass through the normal return, to the value with its time for column 1 of the first two rows and to null for everything else, and I also clear it in the exception branch. I use getText() after the super call, so the tooltip repeats exactly what the cell shows and does not depend on a cast of the value.

Suppose the CPU string is 12% and the disk rate string is 35%, read at 14:02:11 on 31 January 2024. Today hovering over the CPU value shows nothing and hovering over the disk rate shows 35%. With the change they show 12% (2024-01-31 14:02:11) and 35% (2024-01-31 14:02:11). If the next query hangs, the time stays at 14:02:11 however long the operator waits, and that is the sign that the numbers are old. I include the date because a window left open overnight would make a bare time misleading.

Before any reading, monitorTime is zero and the text comes back unchanged, so an NA placeholder gives the tooltip NA rather than a date in 1970. Null or empty text also passes through untouched, which avoids a tooltip holding only a bracketed time. The network and heartbeat cells never reach the tooltip lines of the custom branch, so they gain nothing.

A test should pin down the renderer's tooltip for column 1 of rows 0 to 3 before and after one posted update, and check that a name cell drawn right after the CPU value has none. It should also cover an update that arrives while jtableInited is false, where neither the cells nor the time may move. Callers that build the card through its one-argument constructor are unaffected, since the constructor and the public methods keep their signatures.

@@ -512,6 +512,12 @@
 		 * rows 4 and 5.
 		 */
 		private int nicState = 0, hbtState = 0;
+		/**
+		 * Time in milliseconds of the reading shown in rows 0 to 3, or 0 before the first one. It
+		 * is set on the Swing event thread together with the cells, so it never runs ahead of
+		 * them.
+		 */
+		private long monitorTime = 0;
 
 		public PanelSrvHardWareAndHbtNic() {
 			super();
@@ -582,8 +588,9 @@
 											}
 										} else {
 											label.setText(obj.tag_s);
-											label.setToolTipText(obj.tag_s);
-											pnlLabel.setToolTipText(obj.tag_s);
+											String toolTip = getMonitorToolTip(obj.tag_s);
+											label.setToolTipText(toolTip);
+											pnlLabel.setToolTipText(toolTip);
 										}
 
 										/* 控制颜色 */
@@ -614,9 +621,17 @@
 						}
 						// Reached when the flag is false or the cell is not one of the custom
 						// ones.
-						return (super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
+						Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+						// This one renderer draws all plain cells, so the tooltip is set for each
+						// of them: CPU and memory values get one, the others must not inherit it.
+						if (column == 1 && row < 2)
+							setToolTipText(getMonitorToolTip(getText()));
+						else
+							setToolTipText(null);
+						return cell;
 
 					} catch (Exception ex2) {
+						setToolTipText(null);
 						return (super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
 					}
 				}
@@ -946,12 +961,24 @@
 				}
 		}
 
+		/**
+		 * Adds the date and time of the shown reading to a monitoring value, for example
+		 * "NA (2024-01-31 14:02:11)". Empty text, or any text before the first reading, is
+		 * returned unchanged.
+		 */
+		private String getMonitorToolTip(String text) {
+			if (monitorTime == 0 || null == text || text.isEmpty())
+				return text;
+			return String.format("%1$s (%2$tF %2$tT)", text, monitorTime);
+		}
+
 		public void updateTable() {
 			// Queries real-time values on the calling thread, padding an empty result with four NA
-			// entries. It replaces hostMonitorList's contents and posts the cell update to the
-			// Swing event thread.
+			// entries. It replaces hostMonitorList's contents and posts the cell update, along
+			// with the time of the reading, to the Swing event thread.
 			ResMonHost currHost = new ResMonServer(server);
 			final List<String> ret = ResMonTools.getResmRealTimeInfo(currHost);
+			final long readTime = System.currentTimeMillis();
 			if (ret.size() == 0) {
 				ret.add("NA");
 				ret.add("NA");
@@ -976,6 +1003,7 @@
 								synchronized (md_srvInfo) {
 									int selectedRow = tb_srvInfo.getSelectedRow();
 									synchronized (hostMonitorList) {
+										monitorTime = readTime;
 										for (int i = 0; i < ret.size() && i < nicRowNum; i++) {
 											String string = ret.get(i);
 											RoseObject obj = (RoseObject) md_srvInfo.getValueAt(i, 1);
